Event scripts can bring a hero into the party but have no way to take one out again. A story beat where a companion leaves, whether for a while or for good, cannot be scripted today. Any command kind without its own case quietly does nothing. Add a script command that removes a hero from the party. It should mirror the existing join command: running it twice must not count the hero twice, and a hero who is not in the party is left alone. A script must also never be able to empty the party completely.

Today `fire` has exactly one command that touches party membership. Kind 5 checks `GameScreen.heroes[heroIndex].inParty`, and only if it is false does it set the flag and bump both `GameScreen.heroCount` and `GameScreen.partySize`. The comment explains why the check is there: the same join can run again, and the hero must not be counted twice. There is no opposite command. The `default` branch catches every kind without a case, and its comment says the rest do nothing. A script that wants a hero to leave has nothing to write.

This is a real gap in what the script format can express, not a missing convenience. The only way a hero's `inParty` flag changes from an event today is upward. So once someone joins, the script can never undo it, whatever the story needs.

I want a new kind that does the reverse of kind 5. I pick 19 because it sits just past the highest kind the switch knows, 18 for the shop. The lower unhandled numbers, such as 1, 7, 9 and 13 to 15, might already appear in script data as no-op or placeholder commands. Giving one of them behaviour could change what existing scripts do. A 19 probably appears in no script yet, since nothing would have handled it. The command reuses the existing `heroIndex` field, which is what kind 5 already reads. `EventActor.load` therefore needs no new field, and the stored format of a trigger stays exactly as it is.

Rather than copy the body of case 5 with the signs flipped, I move the membership change into one private helper, `setInParty(index, join)`. Both case 5 and case 19 call it. That keeps the two counters in step in one place. If `heroCount` and `partySize` ever drift apart from the flags, it will be in one method, not two. Case 5 keeps its exact behaviour. The helper first returns when the hero's `inParty` already equals the wanted value. That is the same test as the old `if (!...inParty)`, only written both ways. On a join it sets the flag and increments both counters, in the same order as before.

The leave path has one extra rule: it refuses when `GameScreen.partySize` is 1 or less. A script that removes the last member would leave an empty party. Battles, the map and the menus almost certainly assume at least one hero to draw and act with, so I would rather ignore that command than let the game reach a state nothing was built for. I considered letting the script author be responsible for that. But the join command already protects the counters against a careless script by ignoring double joins, so guarding leaves the same way fits the file.

The other idle-case rule follows from the first check in the helper. If the hero named by `heroIndex` is not in the party, nothing happens and no counter moves. That matters for the same reason as on the join side. A leave that runs twice, or a leave for someone who never joined, must not push `heroCount` or `partySize` below the number of heroes actually flagged.

I decrement both `heroCount` and `partySize` because kind 5 increments both together. Within this file the two counters only ever move in lockstep with the flag. They probably both describe the current party. If elsewhere `heroCount` turns out to mean "heroes ever recruited", the decrement would be wrong for it, and that still has to be checked in the code that reads it. Nothing in `fire` suggests that meaning, though.

Like every other kind except an unfinished walk, the new command finishes in one call. It falls out of the switch and reaches `fired = true` at the bottom, the same as case 5. It never returns early from `fire` itself. The helper's early returns only leave the helper, so a refused leave is still marked fired and will not be retried every frame.

Take a concrete case under today's lines. Heroes 0 and 1 are in the party, `partySize` is 2, and a trigger has `kind` 19 and `heroIndex` 1. The switch finds no case, goes to `default`, and only `fired` becomes true. Hero 1 stays in the party and `partySize` stays 2. Under the new lines, the same trigger sets hero 1's `inParty` to false and brings both counters down by one, so `partySize` becomes 1. If the same trigger fires again, hero 1's flag already equals false and nothing changes. If a further trigger with `heroIndex` 0 then fires, hero 0 is in the party, but `partySize` is 1. The leave is refused, hero 0 stays, and the trigger is still marked fired.

A join after that, kind 5 with `heroIndex` 1, goes through the helper. It sees the flag false, sets it true, and brings `partySize` back to 2. Exactly as today, a second kind 5 for the same hero changes nothing.

I leave `heroIndex` unchecked against the length of `GameScreen.heroes`. Kind 5 does not check it either, and a bad index in a script is a data error that should show up loudly rather than be swallowed. The `default` comment still holds: 8 and 11 are run by `SceneGame` and the remaining kinds do nothing. I leave it, but the comment on case 5 now describes the shared helper's rule rather than an inline `if`, so I reword it.

A test in the style of the existing explore tests should build a small party and check the counters. It should fire kind 19 for a member and see `inParty` false and both counters down by one. It should fire the same command again and see nothing move. It should fire kind 19 for a non-member and see nothing move. It should fire kind 19 when `partySize` is 1 and see the last hero stay while `fired` is still true. Finally, it should fire kind 5 twice after a leave and check that the hero is counted once. That pins down both guards and shows the join behaviour did not change.

@@ -68,12 +68,9 @@
                 break;
 
             case 5:   // a hero joins the party
-                // The check keeps a hero from being counted twice if the same join runs again.
-                if (!GameScreen.heroes[heroIndex].inParty) {
-                    GameScreen.heroes[heroIndex].inParty = true;
-                    GameScreen.heroCount++;
-                    GameScreen.partySize++;
-                }
+                // A hero already in the party is left alone, so the same join can run again
+                // without the hero being counted twice.
+                setInParty(heroIndex, true);
                 break;
 
             case 6:   // story progress
@@ -111,11 +108,37 @@
                 SceneGame.shopId = (byte) shopId;
                 break;
 
+            case 19:  // a hero leaves the party
+                // The reverse of kind 5: a hero not in the party is left alone, so the same
+                // leave can run again, and the last hero in the party never leaves.
+                setInParty(heroIndex, false);
+                break;
+
             default:  // 8 map change and 11 the end are run by SceneGame; the rest do nothing
                 break;
         }
         // Every kind except an unfinished walk finishes in one call.
         fired = true;
+    }
+
+    // Moves one hero into or out of the party and keeps heroCount and partySize in step with
+    // the inParty flags. A hero already on the wanted side changes nothing, so a join or a
+    // leave that runs twice is counted once.
+    private static void setInParty(int index, boolean join) {
+        if (GameScreen.heroes[index].inParty == join)
+            return;
+        if (join) {
+            GameScreen.heroes[index].inParty = true;
+            GameScreen.heroCount++;
+            GameScreen.partySize++;
+        } else {
+            // The last hero stays, so a script can never leave the party empty.
+            if (GameScreen.partySize <= 1)
+                return;
+            GameScreen.heroes[index].inParty = false;
+            GameScreen.heroCount--;
+            GameScreen.partySize--;
+        }
     }
 
     private static EventActor findActor(int variant, short id) {
